Opening a gallery on a grid with many rows asks for every image at once, before the first slide is drawn. On a phone this spends data and memory on pictures the user may never reach, and the slide on screen competes with all the others. The gallery should fetch only the current slide and its closest neighbours in both directions, including across the wraparound, and fetch others as the user steps towards them. Each image is requested at most once per load of the data. A picture finishing for a slide not on screen should not redraw the visible one.

The fill loop in doDataLoaded does two jobs in one pass. For each entity it works out an address and an id, and then it immediately tries the memory cache and, on a miss, calls DisplayImage on the loader. Nothing in that pass depends on where the cursor is, so the number of downloads started equals the number of rows whose image is not in memory. Only after the loop finishes do initializeControl and displayCurrentImage run.

That is a poor fit for a control that shows one picture at a time. With 40 rows, each with an image and none in memory, the present lines make 40 DisplayImage calls before slide 0 appears. If the user looks at three pictures and leaves, most of the traffic is wasted. The loader probably limits how many transfers run together, but the slide the user is looking at still shares the line with everything behind it.

There is a second cost when downloads finish. The callback writes its slot and then always calls updateImages, which clears isLoaded, redraws the current slide and sets isLoaded again. A picture arriving for slide 30 therefore redraws slide 0 with the same content. Clicks that land while isLoaded is false are ignored, so these pointless redraws can also swallow input.

I want to split the two jobs. The loop keeps computing the address and the id for every row, since that is local work and other code reads imageIds by index. What moves out is the cache lookup and the download. The loop parks the address in a new array, pendingImageUrls, parallel to images, and puts the stub in the slot. A separate method, loadImage, takes one index and turns a parked address into either a cached picture or a download.

The parked address also serves as the record of what has been asked for. loadImage reads the entry, returns if it is null, and clears it before doing anything else. A null entry thus means either that the row has no image or that its image has already been requested, and in both cases there is nothing to do. That saves a separate array of flags that would have to agree with the addresses, and it makes repeated calls for the same slide harmless.

Which slides to load is decided by loadNearbyImages. It starts at the cursor and works outwards, next slide before previous, up to PRELOAD_DISTANCE, which I set to 2. Loading strictly the current slide would be the smallest amount of traffic, but every step would then start with a stub and a wait. Two on each side gives a head start for someone stepping steadily, while keeping the opening burst at five requests at most. Current first matters, because the visible slide should be the first to reach the loader.

The neighbours have to follow the same wraparound as the buttons, because previous from slide 0 goes to the last slide. With 40 uncached rows and the cursor at 0, the new lines request 0, 1, 39, 2 and 38, in that order. Pressing next moves the cursor to 1, whose neighbourhood is 1, 2, 0, 3 and 39, and only slide 3 still has a parked address, so one request goes out. Pressing previous from 0 instead lands on 39 and asks only for 37.

Small galleries need care with the index arithmetic. The loop stops when the offset reaches the number of slides, so the cursor minus the offset plus the count never goes negative. With one slide only offset 0 runs. With three slides the offsets 1 and 2 name the same two neighbours in opposite order, and the second visit finds null entries, so each picture is still requested once. An array of length zero runs the loop no times at all, and that is why the field starts out that way instead of null.

The order inside a step is important too. In fieldChanged the cursor moves first, then loadNearbyImages runs, then updateImages draws. If the new slide's picture is already in the memory cache, loadImage places it in the slot before the draw, so the user never sees the stub for it. The same order holds for the first display in doDataLoaded: the controls are built, the cursor is set to 0, the neighbourhood is requested, and then the slide is drawn.

Moving the stub ahead of the request also removes a trap. In the present loop the stub is assigned to the local image after DisplayImage returns and is then stored in the slot. Should the loader ever answer before that store, the real picture would be overwritten by the stub and stay that way. In the new arrangement the slot holds the stub long before the request goes out, so whatever the callback writes is the last word for that slot.

For the redraw, the callback still stores its picture first and only then compares its own index with mCurrentIndex. Doing it in that order is deliberate. If the user steps onto the slide just before the comparison, the callback sees a match and redraws. If the step comes later, the picture is already in the slot for the draw that the step itself performs. Either way the picture is shown, and off-screen arrivals no longer touch isLoaded.

The empty-data branch builds one blank slide with its own one-element arrays, so it gets a one-element pendingImageUrls as well. Without that, reloading from a filled list to an empty one could leave addresses from the old rows parked, and a shortcut key could then start a download for a row that no longer exists. The ids keep being filled for every row with an image, so the branch that opens the cached file in the browser still finds an id for the slide on screen.

I considered releasing pictures again once the cursor has moved far away, which would cap memory even for someone who walks through the whole gallery. I leave it out. It would need late callbacks to be discarded, and it could make a slide flash back to the stub on return, depending on how the loader evicts its cache. One thing to check is whether a subclass draws several slides at once or moves mCurrentIndex by itself, since such code would now have to trigger loading for the slides it shows.

A test should use a fake loader that records requests. It should pin down the five indexes and their order for a 40-row gallery on opening, the single extra request after one step in either direction, and no duplicates when stepping back and forth. It should also cover one, two and three rows, a row without an image that never reaches the loader, and a callback for an off-screen slide that fills its slot without redrawing, with the picture appearing once the user arrives there.

@@ -3,9 +3,12 @@
  * becomes one slide with an image, a title and a subtitle, and the user steps through the slides
  * with previous and next buttons or keys. buildDetailUserControl reads the layout and data and
  * picks the attribute names, then doDataLoaded fills the parallel arrays images, labels, tooltips
- * and imageIds, which are all indexed like mInstancesList. Images not in the memory cache are
- * shown as a stub and downloaded in the background, and each PictureDownloader writes its own slot
- * and redraws. mCurrentIndex is the shared cursor read by the display, selection and previous/next
+ * and imageIds, which are all indexed like mInstancesList. Images are requested only when the
+ * cursor comes near their slide: doDataLoaded parks the addresses in pendingImageUrls, and
+ * loadNearbyImages takes them from there. Until its image arrives a slide shows a stub. Images not
+ * in the memory cache are downloaded in the background, and each PictureDownloader writes its own
+ * slot and redraws only when that slide is on screen.
+ * mCurrentIndex is the shared cursor read by the display, loading, selection and previous/next
  * code, and isLoaded blocks clicks while the control is being filled or redrawn.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls.builders;
@@ -71,6 +74,16 @@
 	 * mInstancesList, or a stub or no-image placeholder.
 	 */
 	private EncodedImage[] images;
+	/**
+	 * How many slides on each side of the current one have their images requested in advance.
+	 */
+	private static final int PRELOAD_DISTANCE = 2;
+	/**
+	 * Parallel to images: slot i holds the full address of an image that has not been requested
+	 * yet. It is null when the entity has no image, and becomes null once the image is requested,
+	 * so no image is asked for twice. It has no slots until doDataLoaded runs.
+	 */
+	private String[] pendingImageUrls = new String[0];
 	protected String[] labels;
 	protected String[] imageIds;
 	protected String[] tooltips;
@@ -229,6 +242,7 @@
 		{
 			mCurrentIndex = 0;
 			initializeImageVector(1);
+			pendingImageUrls = new String[1];
 			labels = new String[1];
 			tooltips = new String[1];
 
@@ -255,6 +269,7 @@
 			labels = new String[mInstancesList.size()];
 			tooltips = new String[mInstancesList.size()];
 			imageIds = new String[mInstancesList.size()];
+			pendingImageUrls = new String[mInstancesList.size()];
 			isLoaded = false;
 			for (int i = 0; i < mInstancesList.size(); i++)
 			{
@@ -292,27 +307,11 @@
 						imageIds[i] = Utils.getImageName(name, (short)0, null);
 					}
 
-					// A memory-cache hit is used directly and no download is started.
-					image = mImageLoader.getMemoryCacheImage(imageIds[i]);
-					if (image == null)
-					{
-						// The captured index lets a late download write its own slot, whichever
-						// slide is on screen at the time; updateImages then redraws only the
-						// current slide.
-						final int index = i;
-						PictureDownloader callback = new PictureDownloader(index) 
-						{
-							public void callback(EncodedImage data)
-							{
-								GxGridGalleryBuilder.this.addImageToVector(this.mPicIndex, data);
-								GxGridGalleryBuilder.this.updateImages();
-							}
-						};
-						mImageLoader.DisplayImage(strURL, callback, imageIds[i], false);
-						// The stub is shown until the download callback replaces it through
-						// addImageToVector.
-						image = mImageLoader.GetStub();
-					}
+					// Nothing is requested here: the address waits until the cursor comes near
+					// this slide, and the stub fills the slot until loadImage or its download
+					// callback replaces it through addImageToVector.
+					pendingImageUrls[i] = strURL;
+					image = mImageLoader.GetStub();
 				}
 				else
 				{
@@ -322,10 +321,12 @@
 				}
 				addImageToVector(i, image);
 			}	
-			// The controls are built only after every slot is filled, then slide 0 is shown, and
-			// isLoaded becomes true last.
+			// The controls are built only after every slot has an image or a placeholder. The
+			// images around slide 0 are requested before it is shown, so that one already in the
+			// memory cache appears at once, and isLoaded becomes true last.
 			initializeControl();
 			mCurrentIndex = 0;
+			loadNearbyImages();
 			displayCurrentImage();
 			isLoaded = true;	
 		}	
@@ -416,6 +417,59 @@
 		this.isLoaded = true;	
 	}
 	
+	/**
+	 * Requests the images of the current slide and of the PRELOAD_DISTANCE slides on each side of
+	 * it, nearest first. Neighbours wrap around like the previous and next buttons do: with 5
+	 * images and the cursor at 0, the order is 0, 1, 4, 2, 3.
+	 */
+	private void loadNearbyImages()
+	{
+		int count = pendingImageUrls.length;
+
+		// Stopping at count keeps the index below from going negative in small galleries. A slide
+		// reached from both sides is requested only once, because loadImage clears its address.
+		for (int offset = 0; offset <= PRELOAD_DISTANCE && offset < count; offset++)
+		{
+			loadImage((mCurrentIndex + offset) % count);
+			loadImage((mCurrentIndex - offset + count) % count);
+		}
+	}
+
+	/**
+	 * Requests the image of one slide; does nothing when the slide has no image or when its image
+	 * was requested before.
+	 */
+	private void loadImage(int index)
+	{
+		String imageUrl = pendingImageUrls[index];
+		if (imageUrl == null)
+			return;
+		pendingImageUrls[index] = null;
+
+		// A memory-cache hit is used directly and no download is started.
+		EncodedImage image = mImageLoader.getMemoryCacheImage(imageIds[index]);
+		if (image != null)
+		{
+			addImageToVector(index, image);
+			return;
+		}
+
+		// The downloader keeps the index, so a late download writes its own slot, whichever slide
+		// is on screen at the time.
+		PictureDownloader callback = new PictureDownloader(index)
+		{
+			public void callback(EncodedImage data)
+			{
+				// The slot is written before the cursor is compared: if the user steps to this
+				// slide in between, that step already draws the new image.
+				GxGridGalleryBuilder.this.addImageToVector(this.mPicIndex, data);
+				if (this.mPicIndex == GxGridGalleryBuilder.this.mCurrentIndex)
+					GxGridGalleryBuilder.this.updateImages();
+			}
+		};
+		mImageLoader.DisplayImage(imageUrl, callback, imageIds[index], false);
+	}
+
 	protected void initializeControlAttributes()
 	{
 		// The title attribute becomes the last text-typed item in the data source structure, and
@@ -512,7 +566,8 @@
 			if (mCurrentIndex > 0)
 				mCurrentIndex--;
 			else
-			mCurrentIndex = images.length-1;
+				mCurrentIndex = images.length-1;
+			loadNearbyImages();
 			updateImages();
 		}
 		else if (field.equals(this.cmdNext))
@@ -522,6 +577,7 @@
 				mCurrentIndex++;
 			else
 				mCurrentIndex = 0;
+			loadNearbyImages();
 			updateImages();
 		}
 			else if ("scroll".equalsIgnoreCase(mGridBehavior))		
@@ -564,7 +620,7 @@
 	}
 
 	/**
-	 * Download callback tied to one slide index; doDataLoaded subclasses it inline to override the
+	 * Download callback tied to one slide index; loadImage subclasses it inline to override the
 	 * image callback, while the string callback does nothing.
 	 */
 	protected class PictureDownloader
